The applicant list handles accepted applicants and a full program loosely. Only the most recently accepted id is remembered, so if the rows are rebuilt from fresh models, earlier accepts show "接受" again. Reporting the same applicant twice, or a null id, still spends a seat. Once every seat is taken, the other rows still offer an enabled "接受" button that only answers with a toast. Accepted applicants should keep their "已加入" state across reloads, and each applicant should cost exactly one seat. A full program should be visible on every remaining row. The hosting screen should be able to read the accepted ids and the seat count.

Today the adapter keeps one string, `selectedUserId`, and an int, `remainingSeats`. On bind, if a row's id equals `selectedUserId`, the model is marked with `setIsCheck(true)`. Rows whose model is checked get a disabled button reading "已加入". Every other row gets an enabled "接受" button. Pressing it checks `remainingSeats > 0` and either forwards to `respondToApply` on the hosting activity or shows "节目已满员". `setSelectedUserId` overwrites the single id, subtracts one seat unconditionally and refreshes.

Earlier accepts survive today only because the check flag is written into the model object itself. That works only while the adapter keeps showing the same model instances. If the list is ever handed freshly loaded models, which a screen that manages applications probably does at some point, only the last accepted id is still known. Every earlier accept falls back to "接受". The adapter itself holds just one id, so it cannot restore the others.

The seat arithmetic has a related gap. `setSelectedUserId` does not look at what it is given. The same id reported twice spends two seats, and a null id spends one. Nothing stops the count from going below zero, although the click check only treats values above zero as available.

The full state is also poor to look at. With one seat left, accepting applicant A sets `remainingSeats` to 0. Applicant B's row still shows an enabled "接受", and the user only learns from a toast that nothing will happen. The count is the adapter's own state, so the row can say so directly. The button should be disabled with "已满员", the same way an accepted row is disabled with "已加入".

I replace the single id with a set of accepted ids, `acceptedUserIds`, held in a `HashSet`. On bind, membership in the set marks the model as checked. A reloaded model for an applicant accepted earlier therefore comes back as "已加入" no matter how many accepts happened in between. I keep `setIsCheck` rather than drawing the state from the set alone. Models may already arrive checked, and keeping the flag leaves that path working as before.

An alternative would be to walk the adapter's data and flip `isCheck` on the matching model inside `setSelectedUserId`. That still loses everything when the models are replaced, so the set is the right owner of this state.

`setSelectedUserId` keeps its name and signature, because the activity calls it with the id the server accepted. Inside, it spends a seat only when the id is non-null and `acceptedUserIds.add` returns true, meaning the applicant is new to the set. It also clamps at zero, so a late confirmation cannot push the count negative. It always refreshes, so a repeated report still redraws the rows.

Example with two seats: calling it with "A" leaves 1 seat under both the old and the new lines. Calling it with "A" again leaves 0 under the old lines and still 1 under the new ones. Calling it with "B" then leaves 0, and both A and B render as "已加入".

For the full state I add `isFull()`, defined as `remainingSeats <= 0`, and use it in both bind and click. Using `<= 0` also covers a program that starts with no seats or a negative count from the server. The bind branch order matters. An accepted row must still read "已加入" even when the program is full, so the checked test comes first, the full test second, and the enabled "接受" last. Each branch still sets both the enabled state and the label, because recycled holders may carry any of the three states.

The click listener keeps its toast for a press that lands before the refresh, since the button is then still enabled. It also returns early for a row that is already accepted, so a stale press cannot send a second response for the same applicant. The example comment in the listener becomes false once full rows are disabled, and I rewrite it. The class header comment also describes the old seat rule and the toast-only behaviour, so it is updated too.

So the hosting screen does not have to mirror this state itself, I expose three read-only helpers. `getAcceptedUserIds()` returns an unmodifiable view of the set. `getRemainingSeats()` and `isFull()` report the seat count. The package-private `remainingSeats` field stays as it is, in case anything in the package reads it. The constructor is unchanged, so `new OPApplyGuestAdapter(this, topicDetail.getLeftPlace())` still compiles and behaves the same. The new imports come from java.util: `Collections`, `HashSet` and `Set`.

A test should pin down several cases. Repeated `setSelectedUserId` with the same id spends one seat, and a null id spends none. The count never drops below zero. An accepted row still binds as disabled "已加入" when a new model instance with the same id is bound. With the count at zero, an unaccepted row binds as disabled "已满员" while accepted rows keep "已加入". With seats left, an unaccepted row binds as enabled "接受" and its press reaches `respondToApply`.

@@ -1,8 +1,9 @@
 /*
  * Lists applicants to a program, each with an avatar, a nickname, an optional VIP intro, an
  * optional declaration and an accept button. While seats remain, pressing accept asks the hosting
- * OPApplyManagerActivity to respond; otherwise it shows a toast, so the context must be that
- * activity. setSelectedUserId marks an accepted row, spends one seat and refreshes.
+ * OPApplyManagerActivity to respond, so the context must be that activity; once the program is
+ * full, unaccepted rows show a disabled "已满员" button. setSelectedUserId records an accepted
+ * applicant, spends one seat per new applicant and refreshes.
  */
 package com.eldatia.open.presentation.adapters;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.eldatia.open.R;
 import com.eldatia.open.data.model.OPUserModel;
 import com.eldatia.open.presentation.activity.OPApplyManagerActivity;
@@ -19,7 +24,8 @@
 
 public class OPApplyGuestAdapter extends OPBaseRecyclerViewAdapter<OPUserModel> {
 
-    private String selectedUserId; // 选中人员的id
+    // 已接受人员的id，列表数据重新加载后仍能保留已加入的标记
+    private final Set<String> acceptedUserIds = new HashSet<String>();
     int remainingSeats; // 节目中还能添加的人数
 
     public OPApplyGuestAdapter(Context context, int remainingSeats) {
@@ -48,8 +54,8 @@
 
         final Button button = (Button) holder.findView(R.id.accept_btn);
 
-        // Accepted rows keep their mark, so an earlier accept stays "已加入" after the next one.
-        if (selectedUserId != null && TextUtils.equals(model.getId(), selectedUserId)) {
+        // Accepted rows keep their mark, even after later accepts or when fresh models are bound.
+        if (acceptedUserIds.contains(model.getId())) {
             model.setIsCheck(true);
         }
 
@@ -58,6 +64,10 @@
         if (model.isCheck()) {
             button.setEnabled(false);
             button.setText("已加入");
+        } else if (isFull()) {
+            // 满员后其余申请不能再接受，直接在按钮上说明
+            button.setEnabled(false);
+            button.setText("已满员");
         } else {
             button.setEnabled(true);
             button.setText("接受");
@@ -66,9 +76,12 @@
         // 响应申请
         holder.setOnClickListener(R.id.accept_btn, new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // For example, with one seat the first accept is forwarded; after
-                // setSelectedUserId drops the count to 0, later presses only show the toast.
-                if (remainingSeats > 0) {
+                // Accepted and full rows are disabled on bind; these checks cover a press that
+                // arrives before the next refresh, e.g. a second accept right after the last seat.
+                if (model.isCheck() || acceptedUserIds.contains(model.getId())) {
+                    return;
+                }
+                if (!isFull()) {
                     ((OPApplyManagerActivity)context).respondToApply(model.getId());
                 } else {
                     showToast("节目已满员");
@@ -78,10 +91,27 @@
     }
 
     public void setSelectedUserId(String selectedUserId) {
-        this.selectedUserId = selectedUserId;
-        // A seat is spent only once the server has accepted the applicant.
-        remainingSeats -= 1;
+        // A seat is spent only once the server has accepted the applicant, and only once per
+        // applicant: reporting the same id again just refreshes. The count never drops below 0.
+        if (selectedUserId != null && acceptedUserIds.add(selectedUserId) && remainingSeats > 0) {
+            remainingSeats -= 1;
+        }
         refresh();
+    }
+
+    /** 已接受人员的id（只读） */
+    public Set<String> getAcceptedUserIds() {
+        return Collections.unmodifiableSet(acceptedUserIds);
+    }
+
+    /** 节目中还能添加的人数 */
+    public int getRemainingSeats() {
+        return remainingSeats;
+    }
+
+    /** 节目是否已满员 */
+    public boolean isFull() {
+        return remainingSeats <= 0;
     }
 
     @Override public OPViewHolder createHolder(ViewGroup parent, int viewType) {
